The outdoor map's asset table always lists all seventeen way_ images, each bound to its own numbered token from {2} to {18}. A map with a shorter route has no way to say so: it still gets every entry, and therefore has to supply a static.txt name for stops it never uses. Let whoever constructs the table state how many way_ images they want, counted from way_a, and leave everything else in the table as it is, in the same order. Counts outside one to seventeen should be refused with an IllegalArgumentException. Constructing without a count must keep giving the full table.

The constructor assigns data from one array literal, and the way_ images sit in the middle of it as fixed entries. The comment above the literal spells out the scheme: way_a to way_q map to tokens {2} to {18}, letter position plus one. That makes seventeen entries with seventeen distinct tokens, and since the constructor takes no arguments, every instance carries all of them.

That is fine for a route that fills the whole run. For a shorter one, the table still asks for static.txt names that correspond to nothing on the map. What happens to a token without a value is decided by whatever resolves these paths, probably the base type or a loader. I would rather not rely on how that code treats leftovers; the table should simply not list images the map does not want.

The natural unit of choice is a count taken from the front of the run. The letters and the tokens both rise together, so keeping the first n entries keeps a contiguous block of tokens starting at {2}. A caller asking for five gets way_a to way_e and needs tokens {2} to {6}, with no gaps in the numbering. Accepting an arbitrary set of letters would be more flexible, but it would leave holes in the token sequence and make the caller's argument list harder to get right.

The order of the array matters here. The comment says it matches the literal and that dao_l to dao_n come after the way_ run, so entries are probably drawn in that order. I therefore cannot move the way_ images to the end just to make them easy to trim. Instead I split the literal at the two boundaries that already exist: after finish, and after way_q. That gives one array for what comes before, one for the way_ images and one for what follows, and the final table is the three joined with only part of the middle one copied.

I considered keeping the single literal and cutting a range out of it afterwards. That needs the index of way_a written down as a number, and the number goes wrong silently as soon as somebody inserts a scene piece above it. Generating the way_ entries in a loop does not help either, because each one has its own hand-placed coordinates, such as 648 and 653 for way_o, so a table of values would still be needed. Splitting the literal leaves every entry line exactly as it reads today.

Two calls make the result concrete. Today new AssetInfoF2() yields finish, then way_a through way_q, then dao_l. Afterwards the same call passes seventeen along and the three arrays are joined in full, so it produces the same entries in the same sequence. new AssetInfoF2(3) does not compile at present; with the new constructor it gives finish, way_a, way_b, way_c and then dao_l, with way_c still reading static.txt/{4}.

The bounds need a decision. Above seventeen there is nothing to copy, and below zero the array copy would fail with an obscure index or size error, so both deserve a clear refusal. Zero would technically work, but a route with no stops at all looks far more like a miscounted argument than a wish, so I set the minimum at one. The check compares against the length of the way_ array itself, which means the upper limit follows the entries that are actually there.

The no-argument constructor stays, since existing code can be expected to use it. It needs the full count before the array exists, so a private constant holds 17. If somebody adds another way_ entry, that constant has to rise with it, otherwise the plain constructor would leave the new entry out. I say so in the comment next to it, because that is the one place where this arrangement can drift.

A shortened run has one visual consequence worth being honest about. Entries drop off the far end, and way_q at 845, 479 is the one nearest finish at 1073c, 487c. The finish marker and the path image do not move, so a short route stops before it reaches the marker. Choosing new positions for them is a design question with no answer in this table, so I leave those placements alone and document that only the way_ run changes.

The existing promise that data is never half-filled should also survive. I build the joined array in a local variable and assign data once at the end, and the range check throws before that assignment. The comments that speak of a single literal and a single constructor need rewording so that they stay true.

A test should pin the default table against the current sequence, then check a middle count such as 3 for both the last way_ entry kept and the dao_l entry directly after it. The edges matter as well: 1 and 17 are accepted, while 0, 18 and a negative number each raise IllegalArgumentException. Comparing a count of 17 with the plain constructor guards the constant. How the test reads names out of the entries depends on what the base type offers, which still has to be checked.

@@ -10,8 +10,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo with nothing but a constructor and a static label, so any reading of the
- * table depends on the base type.
+ * Extends JadeAssetInfo with nothing but its constructors, a static label and a private count, so
+ * any reading of the table depends on the base type. A caller may shorten the way_ run; every
+ * other entry is always present.
  */
 public class AssetInfoF2 extends JadeAssetInfo {
 
@@ -22,18 +23,39 @@
     public static String TYPE = "ui.map.outdoor";
 
     /**
+     * Number of way_ entries in the full table, way_a to way_q. Raise it together with the way
+     * array below, or the no-argument constructor leaves the new entries out.
+     */
+    private static final int WAY_COUNT = 17;
+
+    /**
+     * Builds the full table, with every way_ image from way_a to way_q.
+     */
+    public AssetInfoF2() {
+        this(WAY_COUNT);
+    }
+
+    /**
+     * Builds the table with only the first wayCount way_ images, so that a shorter route does not
+     * have to supply static.txt names it never uses. All other entries, start and finish
+     * included, keep their order and placement.
+     *
      * The table is assigned once here as a whole array, so no instance exists with a half-filled
      * data field.
+     *
+     * @param wayCount how many way_ images to list, counted from way_a; 1 to 17
+     * @throws IllegalArgumentException if wayCount is outside that range
      */
-    public AssetInfoF2() {
+    public AssetInfoF2(int wayCount) {
 
-        // Array order matches the literal below, and every name is distinct. dao_a to dao_k
+        // Array order matches the three literals below, joined in turn with the way_ run cut to
+        // wayCount entries, and every name is distinct. dao_a to dao_k
         // precede path, and dao_l to dao_n follow the way_ run; all of them use {1}.txt paths.
         // way_a to way_q map to tokens {2} to {18}, letter position plus one, so way_o, the
         // fifteenth, reads static.txt/{16}. Placements are kept as text, including negative ones
         // such as -105 and the c-suffixed start and finish values. Four POSITION entries are
         // defined, item_a to item_d.
-        data = new JadeAssetInfo[] {
+        JadeAssetInfo[] beforeWay = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("bg", "IMAGE", "bg_{1}.png", "0", "0"),
 
@@ -57,6 +79,9 @@
                 new JadeAssetInfo("path", "IMAGE", "{1}.txt/path", "61", "183"),
                 new JadeAssetInfo("start", "SPINE", "", "166c", "271c"),
                 new JadeAssetInfo("finish", "IMAGE", "", "1073c", "487c"),
+        };
+
+        JadeAssetInfo[] way = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("way_a", "IMAGE", "static.txt/{2}", "289", "301"),
                 new JadeAssetInfo("way_b", "IMAGE", "static.txt/{3}", "176", "398"),
@@ -75,6 +100,14 @@
                 new JadeAssetInfo("way_o", "IMAGE", "static.txt/{16}", "648", "653"),
                 new JadeAssetInfo("way_p", "IMAGE", "static.txt/{17}", "826", "587"),
                 new JadeAssetInfo("way_q", "IMAGE", "static.txt/{18}", "845", "479"),
+        };
+
+        if (wayCount < 1 || wayCount > way.length) {
+            throw new IllegalArgumentException(
+                    "wayCount must be 1 to " + way.length + ", got " + wayCount);
+        }
+
+        JadeAssetInfo[] afterWay = new JadeAssetInfo[] {
 
                 new JadeAssetInfo("dao_l", "IMAGE", "{1}.txt/dao_l", "504", "228"),
                 new JadeAssetInfo("dao_m", "IMAGE", "{1}.txt/dao_m", "-105", "601"),
@@ -93,6 +126,14 @@
 
                 new JadeAssetInfo("intro", "IMAGE", "", "1074", "727"),
         };
+
+        // Only the way_ run is cut; what follows it moves up so the table has no gaps.
+        int afterStart = beforeWay.length + wayCount;
+        JadeAssetInfo[] table = new JadeAssetInfo[afterStart + afterWay.length];
+        System.arraycopy(beforeWay, 0, table, 0, beforeWay.length);
+        System.arraycopy(way, 0, table, beforeWay.length, wayCount);
+        System.arraycopy(afterWay, 0, table, afterStart, afterWay.length);
+        data = table;
     }
 
 }
